The real-name verification form accepts too much. The name field strips only plain ASCII spaces, so a full-width space from a Chinese input method, a tab or a pasted line break can end up in the submitted name. The name can be sent empty as long as the ID number is well formed. The ID number field takes any character, so a stray letter or dash is only rejected at submit time. Clean both fields as the user types, and refuse an empty name before anything reaches the presenter.

The form has two inputs that matter: `mEtName` for the real name and `mEtIdCard` for the ID card number. The name field gets two filters, a `LengthFilter(6)` and an anonymous `InputFilter`. The ID field gets no filter at all. When the title's right action fires, `onClick` checks only `PatternTool.isIDCardNo` on the trimmed ID text. It then passes the user id, the trimmed name and the trimmed ID number to `authenticationPresenter.authentication`.

The anonymous name filter has several problems. It converts the whole `source` to a char array and ignores `start` and `end`. The `InputFilter` contract says only `source.subSequence(start, end)` is being inserted, so this is wrong whenever the range does not cover the whole sequence. It drops only the literal `' '` character. It then relies on `String.trim()` to remove the `'\0'` padding left at the end of `r`.

`trim` removes characters up to `' '` only at the two ends. A tab or newline in the middle of a pasted name survives. The ideographic space `\u3000`, which Chinese input methods produce, is above `' '`, so neither the loop nor `trim` touches it. The no-break space `\u00A0` gets through the same way. Pasting "张\u3000三" today leaves the full-width space in the field. `trim()` in `onClick` does not remove it either, so it goes to the presenter.

The filter also returns a new `String` on every insertion, even when nothing was removed. Returning a plain string replaces the inserted text and drops its spans. That probably interferes with input-method composition on each keystroke. Returning `null` when nothing needs dropping is both cheaper and more correct.

The validation in `onClick` has a plain gap: nothing checks the name. With a valid ID and an empty name field, `mEtName.getRightText().trim()` is "" and that empty string goes to `authentication`. The user then waits on a round trip for an error the client could have reported at once.

The ID field has the opposite gap. A Chinese ID number is digits with an optional check letter X, yet the field accepts anything. Typing "1101-05..." or pasting text with spaces is only caught by `isIDCardNo` at submit time. The user is left hunting for the bad character.

I considered tightening things only at submit time, by stripping more whitespace from the name and normalising the ID in `onClick`. That would silently send something other than what the user sees. Filtering as the user types keeps the visible text and the submitted text the same. It also matches how the name field already works, so I stay with filters. The submit check remains as the last line of defence.

For the name filter I keep the structure: the same `LengthFilter` first, the same full-field toast, the same debug logging. I rewrite the body to walk only `start` to `end` with `source.charAt`. It keeps a character unless `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. Together these cover ASCII blanks, tabs, line breaks, `\u3000`, `\u00A0` and control characters such as `'\0'`. If every character was kept, the filter returns `null`. Otherwise it returns the kept characters. The deletion check becomes `end <= start`, which is true exactly when the old `source.length() < 1` was for a deletion.

The hard-coded 6 shows up three times: in the `LengthFilter`, in the `dstart == 6 && dend == 6` test and inside the toast text. I pull it into one constant so they cannot drift apart. The toast is rebuilt by concatenation and still reads "姓名最多可输入6个字符". The full-field condition stays an insertion at exactly the limit.

For the ID field I add the same pair of filters: a `LengthFilter(18)`, since 18 is the longest ID number, and a filter that keeps digits and 'x' or 'X'. I do not uppercase the check letter. Whatever `isIDCardNo` accepts today is probably written for both cases. Converting would change what reaches the presenter and the server without need. I also do not force X to be last. The format check on submit already owns that rule, and enforcing position while typing makes editing in the middle awkward. A 15-digit number still fits under the length filter.

In `onClick` I read the two trimmed values into locals once. The ID check runs first, exactly as now, with the same toast "请输入正确身份证号!". That way someone with both fields wrong sees the same message they see today. After it comes the new check: if `TextUtils.isEmpty(name)`, show "请输入真实姓名!" and return. Only then call `authentication` with the same three arguments in the same order.

That needs `android.text.TextUtils`, a platform class, as a new import. The comment in `onClick` that says only the ID format is checked and the name passes through as typed becomes false, so I rewrite it. The file header describes the right action as checking the ID format and then handing over, so I mend that too. Nothing else changes: the presenter callbacks, the account masking, the back button and `FastClickUtil` stay as they are. The two callers just start the activity with a plain intent, so they are unaffected.

Two examples show the difference. Typing "a b" into the name: the current filter returns "ab" after packing and trimming, and the new one returns "ab" because the space is not kept. Pasting "张\u3000三": the current filter returns it unchanged, since it has no `' '` and the full-width space sits in the middle; the new one returns "张三". In the ID field, pasting "110105 19491231002X" currently keeps the space and fails on submit. The new filter keeps "11010519491231002X", which is 18 characters and within the limit. Pressing submit with a valid ID and an empty name currently calls the presenter with ""; now it shows the toast and sends nothing.

A test should cover each filter directly. An input of only blanks gives "". An input with nothing to drop gives `null`. A range with `start` greater than 0 ignores the characters outside it. In the ID field a letter other than x or X is dropped and both x and X are kept. The 19th ID character is refused by the length filter. On the click path, an empty name with a valid ID must never reach `authentication`. An invalid ID must still show the ID toast first, whatever the name holds.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user submit a real name and ID card number for verification. The presenter is
- * created before the views are wired. The title's right action checks the ID number's format and
- * then hands the user id, name and ID number to the presenter, which answers through
+ * created before the views are wired. Both fields drop unusable characters as they are typed: the
+ * name loses every kind of blank, the ID number keeps only digits and the check letter X. The
+ * title's right action checks the ID number's format, refuses an empty name, and then hands the
+ * user id, name and ID number to the presenter, which answers through
  * authenticationSuccess or authenticationFail.
  */
 package com.velrezo.user.ui;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener, AuthenticationContract.View
 {
 	private static final String TAG = AuthenticationActivity.class.getSimpleName();
+	private static final int NAME_MAX_LENGTH = 6;
+	private static final int ID_CARD_MAX_LENGTH = 18;
 	private LeftTvRightEtArrowView mEtName, mEtIdCard;
 	private AuthenticationPresenter authenticationPresenter;
 	private String select_sex, select_age;
@@ -59,7 +64,7 @@
 						+ com.velrezo.common.sp.UserInfoSPManager.getInstance().getMobile().substring(7));
 		mTitleView = fv(R.id.titleView);
 		mEtName.getRightEt().setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(6), new InputFilter()
+				new InputFilter.LengthFilter(NAME_MAX_LENGTH), new InputFilter()
 		{
 
 			@Override
@@ -67,35 +72,60 @@
 			{
 				Log.d(TAG, "src:" + source + ";start:" + start + ";end:" + end);
 				Log.d(TAG, "dest:" + dest + ";dstart:" + dstart + ";dend:" + dend);
-				// An insertion at offset 6 means the field is already full, so the user is told
-				// the limit.
-				if (dstart == 6 && dend == 6)
+				// An insertion at offset NAME_MAX_LENGTH means the field is already full, so the
+				// user is told the limit.
+				if (dstart == NAME_MAX_LENGTH && dend == NAME_MAX_LENGTH)
 				{
-					ToastUtils.showShort("姓名最多可输入6个字符");
+					ToastUtils.showShort("姓名最多可输入" + NAME_MAX_LENGTH + "个字符");
 				}
-				// An empty source is a deletion; returning null keeps the edit unchanged.
-				if (source.length() < 1)
+				// An empty range is a deletion; returning null keeps the edit unchanged.
+				if (end <= start)
 				{
 					return null;
 				}
 
-				char[] v = source.toString().toCharArray();
-				char[] r = new char[v.length];
-
-				// drop spaces, packing the remaining characters to the front
-				int j = 0;
-				for (int i = 0; i < v.length; ++i)
+				// Drop every kind of blank from the inserted range only: ASCII spaces, tabs and
+				// line breaks, the full-width space, no-break spaces and control characters.
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; ++i)
 				{
-					if (v[i] != ' ')
+					char c = source.charAt(i);
+					if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
 					{
-						r[j] = v[i];
-						j++;
+						kept.append(c);
 					}
 				}
 
-				// Slots after j stay '\0', which trim strips along with anything up to a space:
-				// typing "a b" fills r with a, b, '\0' and returns "ab".
-				return String.valueOf(r).trim();
+				// Returning null accepts the input as it is, keeping any spans the input method
+				// set; a string is returned only when something had to be dropped, so typing
+				// "a b" still gives "ab".
+				return kept.length() == end - start ? null : kept.toString();
+			}
+		}});
+		// The ID number field takes at most ID_CARD_MAX_LENGTH characters and only digits and
+		// the check letter X in either case; anything else is dropped as it is typed or pasted.
+		mEtIdCard.getRightEt().setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), new InputFilter()
+		{
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				if (end <= start)
+				{
+					return null;
+				}
+
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; ++i)
+				{
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || c == 'x' || c == 'X')
+					{
+						kept.append(c);
+					}
+				}
+				return kept.length() == end - start ? null : kept.toString();
 			}
 		}});
 		mTitleView.setLeftClickListener(this);
@@ -118,14 +148,22 @@
 		else if (v.getId() == R.id.tv_right)
 		{
 
-			// Only the ID number's format is checked here; the name is passed on as typed, after
-			// trimming.
-			if (!PatternTool.isIDCardNo(mEtIdCard.getRightText().trim()))
+			String name = mEtName.getRightText().trim();
+			String idCard = mEtIdCard.getRightText().trim();
+
+			// The ID number's format is checked first, then the name must not be empty; blanks
+			// inside the name were already dropped while typing.
+			if (!PatternTool.isIDCardNo(idCard))
 			{
 				ToastUtils.showShort("请输入正确身份证号!");
 				return;
 			}
-			authenticationPresenter.authentication(UserInfoSPManager.getInstance().getUserId(), mEtName.getRightText().trim(), mEtIdCard.getRightText().trim());
+			if (TextUtils.isEmpty(name))
+			{
+				ToastUtils.showShort("请输入真实姓名!");
+				return;
+			}
+			authenticationPresenter.authentication(UserInfoSPManager.getInstance().getUserId(), name, idCard);
 
 
 		}
